Type 6 entries are ranked wrongly whenever a pattern search includes them. They are appended after the prefix matches have already been sorted, so a highly rated special entry whose file name starts with the pattern still appears below every regular prefix match. Also, an entry whose key merely contains the pattern somewhere in the middle is placed in the prefix group, ahead of regular items that only contain the pattern.

Special entries should follow the same rules as everything else. Prefix hits and containment hits each belong in their proper group, and each group is ordered by descending rating across regular and special entries alike.

The pattern search in searchItems builds two lists. Regular items go into prefixmatches when startsWithText succeeds and into exactmatches when only matchesAnywhere does. The prefix list is then sorted by descending rating. Only after that sort does the block for type 6 entries run, which walks specialItems and pushes entries into the same two lists. Last of all, the containment list is sorted and appended.

The comment above that special block is honest about the result: special entries "follow the rated prefix matches unsorted". That contradicts the class header, which promises that prefix hits come before containment hits and that each group is sorted by descending rating. The header is the behaviour users see and expect, so the ordering of special entries is what is wrong.

The special block has two distinct faults. The first is ordering. Because prefixmatches is sorted before the special entries are appended, their rating plays no part in where they land. A special entry rated 9 whose file name starts with the pattern still lands after a regular prefix match rated 2. Within the special tail, the order is simply whatever order specialItems iterates in.

The second fault is classification. The chain puts an entry into the prefix group when the key equals the pattern or the file name starts with it. It puts the entry into the containment group when the file name contains the pattern. In its final else-if, it puts the entry back into the prefix group when the key merely contains the pattern. That last branch means an entry whose key has the pattern buried in the middle jumps ahead of every regular containment match, and ahead of special entries whose file name contains the pattern. This is exactly backwards from how regular items are treated, where a key that only contains the pattern is a containment hit.

I considered leaving the special block where it is and sorting prefixmatches a second time after it. That would fix the rating order, but it would leave the block sitting between two sorts for no reason. The cleaner fix is to move the special block above the prefix sort. Both lists are then complete before either is sorted, and the existing comparators rank regular and special entries together. The containment sort already runs after the special block, so special containment hits are ranked properly today. Moving the block changes nothing for that list.

For classification, I make special entries mirror the regular rules as far as their fields allow. An entry is a prefix hit when its referencedStoreKey starts with the pattern or its file name does. The startsWith test on the key subsumes the current equals test, since a key equal to the pattern also starts with it. An entry is a containment hit when its file name or its key contains the pattern without starting with it. This also fixes a subtler case. Today, a key that starts with the pattern but is not equal to it ends up as a prefix hit only by accident, through the "contains" branch, and only when its file name does not contain the pattern. Under the new rule it is a prefix hit on purpose.

I keep the guarding condition exactly as it is. That covers its precedence, under which a searchType of 6 enters the block regardless of the filter, and it covers the specialItems null check and the pattern null check. The set of special entries that can appear in results is unchanged; only their group and their position move. The exact-key shortcut earlier in searchItems is untouched, so a pattern equal to a special key still returns that entry alone whenever that shortcut reaches specialItems.

Here is an example with pattern "ma". Suppose the regular items are mail rated 5 and maps rated 2, which are prefix hits, and gmail rated 3, which is a containment hit. Add one special entry with file name "manual.pdf" rated 9, and another with key "doc_max" and file name "notes.txt" rated 7. Today the prefix list sorts to mail, maps, and then manual.pdf and doc_max are appended as prefix hits in map order. After that, gmail is appended. The result is mail, maps, manual.pdf, doc_max, gmail (or manual.pdf and doc_max swapped, depending on map order). Under the new lines, manual.pdf joins the prefix list before the sort, and doc_max joins the containment list. The result becomes manual.pdf, mail, maps, doc_max, gmail, with doc_max ahead of gmail because 7 beats 3.

A second example covers a type 6 search with pattern "re" and three special entries. The first has file name "report.txt" rated 1. The second has file name "resume.doc" rated 4. The third has key "xre1" and file name "photo.png" rated 6. Today, report.txt and resume.doc go to the prefix list in map order, unsorted, because nothing sorts prefixmatches after they arrive. The key-only match xre1 also goes into the prefix list. Under the new lines, the order is resume.doc and then report.txt, sorted by rating. The entry xre1 then follows as a containment hit.

Ties need a little care. Both comparators are stable, because Collections.sort on a list is a stable merge sort. Equal ratings therefore keep insertion order, which is now regular items in map order followed by special entries in map order. I update the comment on the prefix sort to say this, because the old wording only talks about map order.

Other comments have to change too. The comment over the old special block describes the very behaviour being removed. The final-order comment keeps its mail, maps, gmail example, which remains true, and now also says that special entries are interleaved by rating. The class header gets a short mention that for type 6 entries the key and file name are what count, and that they are ranked alongside the rest. defaultResults already sorts special entries together with everything else, so it needs nothing.

A test should pin down three things. The first is that a special prefix hit with a higher rating than every regular prefix hit comes first. The second is that a special entry whose key only contains the pattern lands after all prefix hits and is ranked among containment hits. The third is that an exact special key still short-circuits to a single result. A searchType of 6 with several special prefix hits of mixed ratings should come back in descending rating order.

@@ -2,8 +2,9 @@
  * Holds launcher entries in a key-to-item map, a separate map for type 6 entries, and a list of
  * types that unfiltered searches may return. search calls searchItems and retries after
  * exceptions. searchItems returns the item stored under the exact pattern key if there is one;
- * otherwise items whose key, display name or an extra name starts with the pattern come before
- * items that only contain it, each group sorted by descending rating. An empty pattern goes to
+ * otherwise items whose key, display name or an extra name starts with the pattern (for type 6
+ * entries, whose key or file name) come before items that only contain it, each group sorted by
+ * descending rating with type 6 entries ranked alongside the rest. An empty pattern goes to
  * defaultResults, which lists items of the requested types by rating. Items arrive through
  * setItems, addItem or loadJson and leave through removeItem.
  */
@@ -160,29 +161,10 @@
                 }
             }
         }
-        // Prefix matches are sorted by rating, highest first; equal ratings keep map order because
-        // the sort is stable.
-        if (prefixmatches.size() > 0) {
-            Collections.sort(prefixmatches, new Comparator<StoreItem>() {
-                @Override
-                public int compare(StoreItem lhs, StoreItem rhs) {
-                    return compareByRating(lhs, rhs);
-                }
-
-                private int compareByRating(StoreItem lhs, StoreItem rhs) {
-                    if (lhs.rating > rhs.rating)
-                        return -1;
-                    else if (lhs.rating < rhs.rating)
-                        return 1;
-                    else
-                        return 0;
-                }
-            });
-        }
-        // Special items join the same lists. A key equal to the pattern or a file name starting
-        // with it counts as a prefix match, a file name containing it as a containment match, and
-        // a key merely containing it also as a prefix match. They are added after the sort above,
-        // so they follow the rated prefix matches unsorted.
+        // Special items join the same lists before either list is sorted, so they are ranked by
+        // rating together with regular items. A key or file name starting with the pattern counts
+        // as a prefix match; a key or file name that only contains it counts as a containment
+        // match, just as for regular items.
         if ((searchType == 6 || searchType == 0)
                 && typeFilter.contains((short) 6) || 6 == searchType)
             if (specialItems != null) {
@@ -192,18 +174,38 @@
                             .entrySet()) {
                         StoreItem item = entry.getValue();
                         String fileName = item.fileName();
-                        if (item.referencedStoreKey.equals(pattern)
+                        if (item.referencedStoreKey.startsWith(pattern)
                                 || fileName.startsWith(pattern)) {
                             prefixmatches.add(entry.getValue());
-                        } else if (fileName.contains(pattern))
+                        } else if (fileName.contains(pattern)
+                                || item.referencedStoreKey.contains(pattern))
                             exactmatches.add(entry.getValue());
-                        else if (item.referencedStoreKey.contains(pattern))
-                            prefixmatches.add(entry.getValue());
                     }
             }
+        // Prefix matches, regular and special alike, are sorted by rating, highest first; equal
+        // ratings keep insertion order (regular items in map order, then special items) because
+        // the sort is stable.
+        if (prefixmatches.size() > 0) {
+            Collections.sort(prefixmatches, new Comparator<StoreItem>() {
+                @Override
+                public int compare(StoreItem lhs, StoreItem rhs) {
+                    return compareByRating(lhs, rhs);
+                }
+
+                private int compareByRating(StoreItem lhs, StoreItem rhs) {
+                    if (lhs.rating > rhs.rating)
+                        return -1;
+                    else if (lhs.rating < rhs.rating)
+                        return 1;
+                    else
+                        return 0;
+                }
+            });
+        }
         // Final order is all prefix matches, then all containment matches. Example: "mail" (rating
         // 5) and "maps" (rating 2) match pattern "ma" by prefix and "gmail" only by containment,
-        // giving mail, maps, gmail.
+        // giving mail, maps, gmail. A special item whose file name is "manual.pdf" (rating 9)
+        // would come first, ahead of mail.
         results.addAll(prefixmatches);
 
         if (exactmatches.size() > 0) {
